The drug manufacturer chooser can only narrow its list by drug name and trade name. There is no way to narrow either list by the text the user types, so every manufacturer always comes back and the user has to scroll. The chooser needs to ask the data layer for manufacturers whose name contains a given piece of text. This applies both to the catalogue list and to the free-text names entered earlier. Characters like % and _ must be matched literally. Existing calls without any text must return exactly what they return today.

Today getPrimaryDrugManufacturersForChooser picks one of four hand-written SQL strings, depending on which of drugNameId and tradeNameId are null. Three of them are nearly identical: the same SELECT DISTINCT of dm._id, dm.name and dm.is_other, the same join chain through DrugsTradeNamesManufacturers and DrugTradeNames, and the same ORDER BY. They differ only in whether DrugNames is joined and which id conditions appear. The fourth, with no ids, reads the whole DrugManufacturers table. It selects dm.[order] as well and sorts by name before [order]. The secondary query is a single fixed string over ReceiptDrugs and PatientDrugs. Neither query takes any text, so the chooser always receives the full list for the given ids.

To add a name condition to the primary query under the present layout, I would have to write it into each of the four strings. Or I would need four more strings for the filtered case. Either way the duplication that already exists would double. Any later change to the join chain would then have to be made in six places. The real cause is that the query is assembled from whole literals instead of from its parts. So the sensible move is to rebuild it from pieces. That means a base SELECT with the joins the ids need, a list of conditions with their arguments, an optional name condition, and the ORDER BY. The name filter is then one more condition, not a multiplier.

In the builder, a filteredByIds flag records whether either id is given. When it is set, the base is the join through DrugsTradeNamesManufacturers and DrugTradeNames. DrugNames is joined only when drugNameId is present, which matches today's branches: the trade-name-only case never joined it. The conditions go in the same order as now, dn._id first and then dtn._id, and the arguments follow that order. For both ids the statement therefore comes out as "… WHERE dn._id= ? AND dtn._id= ? ORDER BY dm.is_other ASC, dm.[order] DESC, dm.name ASC" for a non-RU language, with arguments {drugNameId, tradeNameId}. That is the same text and binding as today. When neither id is given, the base stays the plain table read with dm.[order] in the column list, and its odd ordering (name, then [order]) is kept. Fixing that ordering is a separate question, and nothing in this task asks for it, so the comment that explains it stays with that branch.

The name condition is "dm.name LIKE ? ESCAPE '\'" with a pattern argument. I am choosing LIKE with a contains pattern over a prefix match. Manufacturer names often begin with a legal form or a common word, and a user usually remembers a fragment from the middle. Binding the pattern as an argument keeps user text out of the SQL. Inside the pattern, % and _ are wildcards for LIKE. A user who types "10%" expects the literal text, not "10 followed by anything". So a small static helper, toLikePattern, escapes backslash, percent and underscore with a backslash. It wraps the result in % on both sides, and the ESCAPE clause tells SQLite which escape character is in use. Backslash has to be escaped first, so the escapes added for % and _ are not doubled afterwards.

The helper returns null for null, for the empty string and for whitespace-only text. It trims the value before building the pattern. That way a chooser that passes the raw contents of an empty search field gets the unfiltered query. It does not get a "%%" pattern, which would match every name but still exclude rows whose name is NULL. Returning null lets both queries simply skip the condition, so the no-filter SQL is byte for byte what the ids alone would produce.

One example with a filter: drugNameId "D1", tradeNameId null, nameFilter " bay ". Today there is no filter parameter at all, and this call would list every manufacturer linked to D1. With the new lines the pattern is "%bay%". The statement becomes the join with DrugNames, "WHERE dn._id= ? AND dm.name LIKE ? ESCAPE '\'", and the arguments are {"D1", "%bay%"}. With neither id and nameFilter "10%", the statement is the plain table read with "WHERE dm.name LIKE ? ESCAPE '\'", bound to "%10\%%". It matches "Lab 10% Ltd" but not "Lab 100 Ltd", whereas an unescaped "%10%%" would match both.

The secondary query gets the same treatment with less machinery, since it has only one shape. The inner UNION stays as is. When a pattern exists, an outer "WHERE custom_manufacturer LIKE ? ESCAPE '\'" goes between the closing parenthesis of the subquery and the ORDER BY. The where array then holds just the pattern; otherwise it stays null as today. SQLite accepts a subquery in FROM without an alias, which the present statement already relies on. Filtering outside the UNION means deduplication and filtering do not interact, and the NULL and name_id exclusions stay where they are.

For callers, the existing public signatures have to keep working. The chooser activity calls getRxPrimaryDrugManufacturersForChooser with a language and two ids, and getRxSecondaryDrugManufacturersForChooser with no arguments. Each of those keeps its signature and delegates to a new overload that takes a trailing nameFilter, passing null. So those calls build the same SQL and emit the same lists as before. The Rx bodies move unchanged into the overloads, except that the filter is passed through to the private query methods. The javadoc on the primary overload keeps the warning that language must not be null, and both overloads describe the filter and its blank-string behaviour.

Case sensitivity is an edge I want to be explicit about. SQLite's built-in LIKE folds case only for ASCII letters. Latin names will match regardless of case, but Cyrillic names will match only with the same case as stored. I am not promising more than that in the documentation or the task. Working around it would need a collation or a normalised name column, and that changes the stored format, which is out of scope here.

The language-dependent direction of [order] is untouched, and it is still computed before the statement is assembled. I keep it as a string and append it, as the old code concatenated it. It only ever holds "ASC" or "DESC", so appending it does not open the statement to user text. The filter, the only user-supplied value, is always bound.

Since args is always built, I convert it to a String array only when it is non-empty and pass null otherwise. That matches the old unfiltered branch, which passed where=null to rawQuery. Keeping null there avoids relying on how the driver treats an empty selection array.

The comment above the old four-way branch has to be rewritten, because it describes four cases that no longer exist as separate strings. It now explains that the ids decide which joins are added, that DrugNames is joined only for a drug name id, and that DISTINCT still collapses duplicates across trade names. The comment on the secondary query stays, with a sentence added about where the filter is applied.

A test should pin down a few things. First, each of the four id combinations without a filter returns the same rows in the same order as before; for both ids, the argument order {drugNameId, tradeNameId} matters. Second, a filter narrows each combination, and a blank or whitespace filter changes nothing. Third, a filter containing % or _ matches only literally. The secondary list should be checked the same way, including that a name present in both ReceiptDrugs and PatientDrugs still appears once when it matches.

Nothing on the write side changes. insertOrReplace, the batch variant and delete keep their behaviour, and the table layout and column set are untouched. That matters because rows arrive from the server and are already stored on devices.

@@ -43,6 +43,16 @@
      */
     public Single<List<DrugManufacturer>> getRxPrimaryDrugManufacturersForChooser(final AppLanguage language, final String drugNameId,
                                                                                   final String tradeNameId) {
+        return getRxPrimaryDrugManufacturersForChooser(language, drugNameId, tradeNameId, null);
+    }
+
+    /**
+     * Like the three-argument variant, but when nameFilter is neither null nor blank, only
+     * manufacturers whose name contains the trimmed text are emitted. % and _ in the text match
+     * literally. language must not be null, because the query builder calls equals on it.
+     */
+    public Single<List<DrugManufacturer>> getRxPrimaryDrugManufacturersForChooser(final AppLanguage language, final String drugNameId,
+                                                                                  final String tradeNameId, final String nameFilter) {
         return Single.fromCallable(new Callable<List<DrugManufacturer>>() {
             @Override
             public List<DrugManufacturer> call() throws Exception {
@@ -50,7 +60,7 @@
                 Cursor cursor = null;
 
                 try {
-                    cursor = getPrimaryDrugManufacturersForChooser(language, drugNameId, tradeNameId);
+                    cursor = getPrimaryDrugManufacturersForChooser(language, drugNameId, tradeNameId, nameFilter);
                     if(cursor.moveToFirst()) {
                         result = new ArrayList<>();
 
@@ -79,6 +89,14 @@
      * Emits distinct free-text manufacturer names. Each result has only a name and no server id.
      */
     public Single<List<DrugManufacturer>> getRxSecondaryDrugManufacturersForChooser() {
+        return getRxSecondaryDrugManufacturersForChooser(null);
+    }
+
+    /**
+     * Like the no-argument variant, but when nameFilter is neither null nor blank, only names that
+     * contain the trimmed text are emitted. % and _ in the text match literally.
+     */
+    public Single<List<DrugManufacturer>> getRxSecondaryDrugManufacturersForChooser(final String nameFilter) {
         return Single.fromCallable(new Callable<List<DrugManufacturer>>() {
             @Override
             public List<DrugManufacturer> call() throws Exception {
@@ -86,7 +104,7 @@
                 Cursor cursor = null;
 
                 try {
-                    cursor = getSecondaryDrugManufacturersForChooser();
+                    cursor = getSecondaryDrugManufacturersForChooser(nameFilter);
                     if(cursor.moveToFirst()) {
                         result = new ArrayList<>();
 
@@ -109,11 +127,14 @@
         });
     }
 
-    private Cursor getPrimaryDrugManufacturersForChooser(AppLanguage language, String drugNameId, String tradeNameId) {
+    private Cursor getPrimaryDrugManufacturersForChooser(AppLanguage language, String drugNameId, String tradeNameId,
+                                                         String nameFilter) {
         SQLiteDatabase db = getManager().getWritableDatabase();
 
-        String sql;
-        String where[];
+        StringBuilder sql = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        boolean filteredByIds = drugNameId!=null || tradeNameId!=null;
 
         // RU sorts dm.[order] ascending and every other language sorts it descending; for example,
         // a non-RU language produces "dm.[order] DESC".
@@ -123,57 +144,64 @@
             order = "DESC";
         }
 
-        // Four cases set how far the joins reach. With both ids, rows must link to that trade name
-        // and to its drug name. With only a trade name id, the DrugNames join is dropped. With
-        // only a drug name id, any trade name of that drug qualifies. With neither id, all
-        // manufacturers are listed. DISTINCT collapses the duplicate rows that appear when a
-        // manufacturer links to several trade names. Sorting is_other ASC puts rows with 0 first.
-        if(drugNameId!=null && tradeNameId!=null) {
-            sql = "SELECT DISTINCT dm._id, dm.name, dm.is_other FROM " +
+        // The ids set how far the joins reach. With any id, rows must link through
+        // DrugsTradeNamesManufacturers to a trade name; DrugNames is joined only when a drug name
+        // id is given, so with only a drug name id any trade name of that drug qualifies. With
+        // neither id, all manufacturers are listed. DISTINCT collapses the duplicate rows that
+        // appear when a manufacturer links to several trade names. Sorting is_other ASC puts rows
+        // with 0 first.
+        if(filteredByIds) {
+            sql.append("SELECT DISTINCT dm._id, dm.name, dm.is_other FROM " +
                     "DrugManufacturers dm JOIN " +
                     "DrugsTradeNamesManufacturers dtnm ON dm._id = " +
                     "dtnm.manufacturer_id JOIN DrugTradeNames " +
-                    "dtn ON dtn._id = dtnm.trade_name_id JOIN DrugNames dn" +
-                    " ON dtn.drug_name_id = dn._id WHERE dn._id= ? AND dtn._id= ? ORDER BY dm.is_other ASC, " +
-                    "dm.[order] "+ order + ", dm.name ASC";
-            where = new String[]{drugNameId, tradeNameId};
-        } else if ((drugNameId== null) && (tradeNameId!= null)) {
-            sql = "SELECT DISTINCT dm._id, dm.name, dm.is_other FROM " +
-                    "DrugManufacturers dm JOIN " +
-                    "DrugsTradeNamesManufacturers dtnm " +
-                    "ON dm._id = dtnm.manufacturer_id JOIN DrugTradeNames" +
-                    " dtn ON dtn._id = dtnm.trade_name_id WHERE dtn._id= ? " +
-                    "ORDER BY dm.is_other ASC, dm.[order] " + order + ", dm.name ASC";
-
-            where = new String[]{tradeNameId};
-        } else if ((drugNameId!= null) && (tradeNameId== null)) {
-            sql = "SELECT DISTINCT dm._id, dm.name, dm.is_other FROM " +
-                    "DrugManufacturers dm JOIN " +
-                    "DrugsTradeNamesManufacturers dtnm " +
-                    "ON dm._id = dtnm.manufacturer_id JOIN DrugTradeNames" +
-                    " dtn ON dtn._id = dtnm.trade_name_id JOIN DrugNames dn" +
-                    " ON dtn.drug_name_id = dn._id WHERE dn._id= ? " +
-                    "ORDER BY dm.is_other ASC, dm.[order] " + order + ", dm.name ASC";
-
-            where = new String[]{drugNameId};
+                    "dtn ON dtn._id = dtnm.trade_name_id");
+
+            if(drugNameId!=null) {
+                sql.append(" JOIN DrugNames dn ON dtn.drug_name_id = dn._id");
+                conditions.add("dn._id= ?");
+                args.add(drugNameId);
+            }
+
+            if(tradeNameId!=null) {
+                conditions.add("dtn._id= ?");
+                args.add(tradeNameId);
+            }
         } else {
-            // Unlike the filtered branches, this one sorts by name before [order], so the
+            sql.append("SELECT DISTINCT dm._id, dm.name, dm.[order], dm.is_other FROM " +
+                    "DrugManufacturers dm");
+        }
+
+        String pattern = toLikePattern(nameFilter);
+        if(pattern!=null) {
+            conditions.add("dm.name LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+
+        for(int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+
+        if(filteredByIds) {
+            sql.append(" ORDER BY dm.is_other ASC, dm.[order] ").append(order).append(", dm.name ASC");
+        } else {
+            // Unlike the id-filtered queries, this one sorts by name before [order], so the
             // language-dependent direction only orders manufacturers with equal names. It also
             // selects dm.[order], which the reading loop does not use.
-            sql = "SELECT DISTINCT dm._id, dm.name, dm.[order], dm.is_other FROM " +
-                    "DrugManufacturers dm ORDER BY dm.is_other ASC, " +
-                    "dm.name ASC, dm.[order] " + order;
-            where=null;
-        }
-
-        return db.rawQuery(sql, where);
-    }
-
-    private Cursor getSecondaryDrugManufacturersForChooser() {
+            sql.append(" ORDER BY dm.is_other ASC, dm.name ASC, dm.[order] ").append(order);
+        }
+
+        String where[] = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+        return db.rawQuery(sql.toString(), where);
+    }
+
+    private Cursor getSecondaryDrugManufacturersForChooser(String nameFilter) {
         SQLiteDatabase db = getManager().getWritableDatabase();
 
         // Same shape as the dosage query: UNION removes duplicates across both tables, and rows
-        // with a name_id or a NULL custom_manufacturer are excluded.
+        // with a name_id or a NULL custom_manufacturer are excluded. A name filter applies to the
+        // combined result, outside the UNION.
         String sql = "SELECT DISTINCT custom_manufacturer FROM (" +
                 " SELECT custom_manufacturer FROM ReceiptDrugs" +
                 " WHERE name_id IS NULL" +
@@ -181,10 +209,31 @@
                 " UNION" +
                 " SELECT custom_manufacturer FROM PatientDrugs" +
                 " WHERE name_id IS NULL" +
-                " AND custom_manufacturer NOT NULL)" +
-                " ORDER BY custom_manufacturer";
-
-        return db.rawQuery(sql, null);
+                " AND custom_manufacturer NOT NULL)";
+        String where[] = null;
+
+        String pattern = toLikePattern(nameFilter);
+        if(pattern!=null) {
+            sql += " WHERE custom_manufacturer LIKE ? ESCAPE '\\'";
+            where = new String[]{pattern};
+        }
+
+        sql += " ORDER BY custom_manufacturer";
+
+        return db.rawQuery(sql, where);
+    }
+
+    /**
+     * Turns chooser text into a "contains" LIKE pattern escaped with a backslash, so % and _
+     * match literally. Null, empty and whitespace-only text give null, meaning no filter.
+     */
+    private static String toLikePattern(String nameFilter) {
+        if(nameFilter==null) return null;
+
+        String trimmed = nameFilter.trim();
+        if(trimmed.length()==0) return null;
+
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
